The SD-card timeline test only exercises the newest recording of today. It never drags into the older recording from an hour ago, never drags before the first recording or back toward later minutes, and never opens the earlier day that holds a recording. On the previous day it only checks that the "next day" arrow appears. A break in any of those paths, for either the generic or the M301 screen, would go unnoticed. The test should cover playback from the chosen minute in every recording of the day, in both drag directions, and the recordings of an earlier day.

The shared scenario in `playsFromTheDraggedMinute` sets `latest` to the start of the minute twenty minutes ago. According to its own comment, the camera holds two recordings that day: twenty minutes starting an hour ago and ten minutes starting at `latest`. It also gets one more recording through `camera.addRecording(latest / 1000 - 2 * 24 * 3600, 10)`. That call probably takes a start in seconds and a length in minutes, so it puts a ten-minute recording two days before `latest`. The scenario checks that playback opens at `latest + 8 * 60000`, which is the last but one minute of the newest recording. It drags one minute earlier and expects `latest + 7 * 60000`. It drags ten more minutes into the gap and expects no new playback. Then it takes a snapshot, pauses, and steps one day back and forward.

Seen against the data it sets up, that is thin. The twenty-minute recording from an hour ago is never reached, so nothing shows that the timeline maps a minute inside the second recording to the right start time. Every drag goes in the positive, earlier direction, although the `drag` helper takes a signed count. The recording two days back is created but never played. The step back only lands on the empty day, and the test checks nothing there except that the "next day" arrow becomes visible. Because the scenario runs for both `SDRecordActivity` and `SDRecordM301Activity`, any of these gaps hides a failure on either screen.

I keep to the single shared scenario rather than adding separate test methods. The camera setup, the opening of the screen, and the one-second settling in `drag` are costly, and the timeline position already reached is a natural starting point for the next drags. Adding the steps in sequence also keeps both the generic and the M301 runs covered without duplicating anything.

To keep the many new expectations readable, I add a small helper that waits until the camera has been asked for a given number of playbacks and then checks where the last one starts. It uses `waitFor` and `playbackStarts` the same way the scenario already does. The existing checks on `starts` stay exactly as they are, so no assertion gets weaker. I also add a `DAY` constant in milliseconds and write the older recording's start as `(latest - 2 * DAY) / 1000`. Since `latest` is a whole number of minutes, this equals the current `latest / 1000 - 2 * 24 * 3600`, so the camera data does not change. The same constant then gives the expected start on that earlier day.

The drag positions follow from the existing ones. Playback starts at +8 minutes relative to `latest`. The first drag moves to +7, and the existing ten-minute drag moves to −3, which lies in the gap between −20 and 0. A further drag of 25 minutes lands at −28, inside the recording that runs from −40 to −20, so the third playback should start at `latest - 28 * 60000`. Thirteen more minutes land at −41, one minute before that recording begins, where nothing should play and the count stays at three. A drag of −46 then crosses everything back to +5 inside the newest recording, and the fourth playback should start at `latest + 5 * 60000`. This also checks the negative direction that the signed count of `drag` allows but no call uses. I extend that Javadoc to say that negative means later.

Here is a concrete example. With a density of 1, `pixelsPerMinute` is 4. The −46 drag moves the pointer from x = 500 to 316, and the 25-minute drag moves it to 600. Both stay on a plausible view, as the existing +10 drag to 540 does. Today the test stops after the gap check, with two playback starts. With the new steps it reaches four starts before the snapshot. The snapshot, the pause through `img_ctrl_record_play`, and the `isFinishing` check follow unchanged and do not depend on the count.

For the days, the present lines are: the arrow is hidden, step back, the arrow is shown, step forward, the arrow is hidden. I keep all three of those arrow checks. After the first step back, the day has no recordings. After a short idle, I check that the number of playback starts has not moved. I capture that number just before the step rather than hard-coding four, so the day steps do not depend on the drag section. A second step back reaches the day of the older recording. By the same rule as today, playback should open at its last but one minute, which is `latest - 2 * DAY + 8 * 60000`. The arrow must still be shown there.

Coming forward takes two clicks. After the first click the arrow is still shown, because that is yesterday. After the second click it is hidden again, as the present final assertion requires. I also expect that arriving back on the newest day starts playback again at `latest + 8 * 60000`, mirroring how the screen opened. This pins down that returning to a day re-plays its recordings rather than leaving the player on the older day's stream. It probably relies on day changes always requesting a fresh playback. The step to the two-days-back day already assumes the same thing, so the assumption is consistent throughout.

There are some edge cases. The positions −41 and −3 sit just outside recordings, so they test the boundaries of the recording lookup rather than its middle. A timeline that rounded toward the nearest recording would fail there, which is intended. The −28 position is well inside its recording, so a one-minute rounding difference in how the panel converts pixels would show up as a wrong start instead of a missing one. That keeps the failure message telling. The helper asserts both the count and the start, so an extra, unexpected playback request also fails loudly.

The test already carries a risk near midnight, because `latest` could fall on the previous calendar day. My additions neither widen nor narrow that risk. The older recording stays exactly two days before `latest`, so it stays two calendar days back whenever today's recordings sit on today's date.

Outside the scenario, the class Javadoc only speaks of the day's recordings and dragging. I extend it to say that the test covers dragging in both directions, all recordings of the day, and earlier days. I also rewrite the setup comment to mention the recording two days back, which the present comment leaves out even though the setup creates it. No other file refers to this class, so no caller is affected.

@@ -32,14 +32,19 @@
 
 import io.zendavel.joylite.R;
 
-/** The day's SD recordings on the timeline; dragging it plays the chosen minute; snapshots go to the phone. */
+/**
+ * The day's SD recordings on the timeline; dragging it either way plays the chosen minute of any of them;
+ * earlier days show their own recordings; snapshots go to the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SDCardTimelineTest {
 
     @Rule
     public final AppRun run = new AppRun();
 
-    /** Drags the timeline by the given number of minutes (positive: earlier) and lets it settle. */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /** Drags the timeline by the given number of minutes (positive: earlier, negative: later) and lets it settle. */
     private static void drag(View timeline, int minutes, int pixelsPerMinute) throws Exception {
         long t = SystemClock.uptimeMillis();
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
@@ -50,6 +55,14 @@
         Thread.sleep(1300);
         settle();
         idleFor(1000);
+    }
+
+    /** Waits until the camera has been asked for the given number of playbacks and checks where the last starts. */
+    private static void assertNextStart(FakeDevice camera, int count, long start) throws Exception {
+        waitFor(() -> playbackStarts(camera).size() == count);
+        List<Long> starts = playbackStarts(camera);
+        assertEquals(count, starts.size());
+        assertEquals(start, (long) starts.get(count - 1));
     }
 
     @Test
@@ -63,10 +76,11 @@
     }
 
     private void playsFromTheDraggedMinute(String model, Class<? extends BaseActivity> screenClass) throws Exception {
-        // the stand-in holds recordings of 20 min from an hour ago and of 10 min from 20 min ago
+        // the camera holds recordings of 20 min from an hour ago and of 10 min from 20 min ago;
+        // two days earlier it holds another recording of 10 min at the same time of day
         long latest = (System.currentTimeMillis() / 60000 - 20) * 60000;
         FakeDevice camera = saveCamera("Door", UID);
-        camera.addRecording(latest / 1000 - 2 * 24 * 3600, 10);
+        camera.addRecording((latest - 2 * DAY) / 1000, 10);
         YsxMainActivity main = startMain();
         if (model != null) {
             // the model the camera reported in its device info
@@ -93,6 +107,18 @@
         drag(timeline, 10, pixelsPerMinute);
         assertEquals(2, playbackStarts(camera).size());
 
+        // further back lies the recording from an hour ago, which plays from the chosen minute as well
+        drag(timeline, 25, pixelsPerMinute);
+        assertNextStart(camera, 3, latest - 28 * 60000);
+
+        // a minute before its first one has nothing to play
+        drag(timeline, 13, pixelsPerMinute);
+        assertEquals(3, playbackStarts(camera).size());
+
+        // dragging the other way crosses back into the latest recording
+        drag(timeline, -46, pixelsPerMinute);
+        assertNextStart(camera, 4, latest + 5 * 60000);
+
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
@@ -107,12 +133,25 @@
         waitFor(() -> !screen.findViewById(R.id.img_ctrl_record_play).isSelected());
         assertFalse(screen.isFinishing());
 
-        // no "next day" on the newest day; back over the day without recordings and forth again
+        // no "next day" on the newest day; back over the day without recordings, where nothing plays
         View nextDay = screen.findViewById(R.id.img_after_day);
         assertFalse(nextDay.isShown());
+        int startsSoFar = playbackStarts(camera).size();
         click(screen.findViewById(R.id.img_before_day));
+        assertTrue(nextDay.isShown());
+        idleFor(1000);
+        assertEquals(startsSoFar, playbackStarts(camera).size());
+
+        // two days back the older recording plays from its last but one minute
+        click(screen.findViewById(R.id.img_before_day));
+        assertNextStart(camera, startsSoFar + 1, latest - 2 * DAY + 8 * 60000);
+        assertTrue(nextDay.isShown());
+
+        // forth again to the newest day, which plays from its last but one minute once more
+        click(nextDay);
         assertTrue(nextDay.isShown());
         click(nextDay);
         assertFalse(nextDay.isShown());
+        assertNextStart(camera, startsSoFar + 2, latest + 8 * 60000);
     }
 }
